Unpacking an archive is all or nothing: a caller that needs a single folder out of a large zip still gets every file written to storage. Let callers restrict extraction to one folder of the archive, while those who ask for nothing special keep getting everything.

Today the only inputs are the archive and the target directory, held in `_zipFile` and `_location`. Once an entry resolves inside the target, extraction goes straight to the `entry.isDirectory()` branch and either creates the directory or writes the file. Nothing asks whether the caller wants that entry, so the only way to get one folder is to unpack everything and delete the rest, which costs storage writes for nothing.

I want the restriction as optional state with its own setter, next to `setZipFile`, rather than as another constructor argument. Existing callers build the object from two strings, and some switch to a second archive name and try again; a setting on the object carries over to that second attempt without being repeated. The default is an empty prefix, and since every name starts with the empty string, callers who never touch the setting get every entry as before.

The folder has to match as a whole path segment. With `images/round` requested, a bare prefix test would also accept `images/rounded/b.png`, so the setter appends a slash unless one is already there. Under the present lines `images/round/a.png`, `images/rounded/b.png` and `readme.txt` are all written; with the folder set, only `images/round/a.png` is, and it keeps its full path below the target. An empty argument must not become a lone slash, because that would match no ordinary entry, so it stays empty and means everything.

The filter belongs after the target-folder check, so an archive that is rejected today is still rejected even if the offending entry would have been skipped. Skipping needs no explicit close, because `getNextEntry` finishes the current entry itself. A folder that matches nothing is not an error: nothing is written and no exception arises from it, which the setter's comment should say. Tests should pin down the `round`/`rounded` case, the folder given with and without its slash, the empty argument, and the untouched default.

@@ -29,6 +29,7 @@
 
 	private String _zipFile;
 	private String _location;
+	private String _entryPrefix = "";
 
 	public Decompress(String zipFile, String location) {
 		_zipFile = zipFile;
@@ -40,6 +41,20 @@
 	 */
 	public void setZipFile(String zipFile) {
 		_zipFile = zipFile;
+	}
+
+	/**
+	 * Limits extraction to one folder of the archive, e.g. "images/round". Entries keep their full
+	 * path below the target directory. An empty string, the default, extracts everything; a folder
+	 * that the archive does not hold extracts nothing and is not an error.
+	 */
+	public void setEntryFolder(String entryFolder) {
+		if (entryFolder.isEmpty() || entryFolder.endsWith("/")) {
+			_entryPrefix = entryFolder;
+		} else {
+			// The slash keeps images/round from matching images/rounded/x.
+			_entryPrefix = entryFolder + "/";
+		}
 	}
 
 	public boolean unzip() {
@@ -92,6 +107,10 @@
 			if (!target.getCanonicalPath().startsWith(rootPath)) {
 				throw new IOException("Entry outside of target folder: " + entry.getName());
 			}
+			// getNextEntry moves past the data of a skipped entry.
+			if (!entry.getName().startsWith(_entryPrefix)) {
+				continue;
+			}
 			if (entry.isDirectory()) {
 				target.mkdirs();
 			} else {
